The recording run handler used by the core run tests can only wait for the first occurrence of a callback. Once a debug run has broken once, waiting for "suspended" returns at once even if the run has not yet broken again after a resume. A test that steps through several breaks has no way to wait for the next one. It also cannot ask how often an event occurred, or at which breakpoint each break happened, because the breakpoint id passed to the suspended callback is dropped. Tests should be able to wait for the n-th occurrence of an event and check the breakpoint of every suspension.

Today `await(name, millis)` loops while `events.contains(name)` is false and returns whether the name is in the list. For events that happen once per run, such as "created", "doneModel" or "terminated", that is all a test needs. It is the wrong question for events that repeat. In a debug run, "suspended" and "resumed" come once per break, and "progress" and "status" can come many times. After the first break, any later `await("suspended", …)` is satisfied by the old entry and returns true straight away. A test that resumes and then wants the second break would race ahead of the run.

The handler also throws away what `handleSuspended` carries. The class comment says the callbacks are recorded "with what they carry", and that holds for progress, statuses, errors, exceptions and the done result. The breakpoint id of a suspension is one exception: it is ignored and only the word "suspended" is recorded. So a test cannot tell whether the run stopped at the breakpoint it expected.

Both gaps serve one need: following a debug run through several suspensions. I keep the two-argument `await` with its present meaning and make it delegate to a new overload, `await(name, count, millis)`. The overload waits until the event has been received at least `count` times. I also add `count(name)`, so a test can read how many occurrences there are before it resumes and then wait for one more. The ids go into a public synchronized list `suspensions`, in the same style as `progress` and `errors`. The id is added before `record("suspended")` is called. That way, by the time `await` sees the event, the id is already in the list.

I considered a `clear()` that empties the recorded events between steps. That would lose the ordered history that `events()` and the `assertInOrder` checks in the run tests depend on, and it would race with the event thread. Counting occurrences leaves the history alone.

Occurrences are counted with `Collections.frequency(events, name)`, under the same monitor as before. `Collections` is already imported, and `record` adds to `events` and calls `notifyAll` inside `synchronized (this)`, so the waiting loop is woken exactly as now. The overload is `synchronized`. The two-argument form no longer needs to be, because it only delegates.

For count 1, the check `frequency >= 1` is true exactly when `contains` is true. So every existing call behaves as before, for example `await("doneModel", 20000)` in the debug test and `await("doneModel", 30000)` in the remote run test. A count of zero or less is satisfied at once and returns true, which is a harmless reading. The timeout handling is unchanged: the same `end` deadline and the same `Math.max(1, …)` wait.

An example: the recorded events are created, suspended, resumed, suspended. With today's code, `await("suspended", 20000)` returns true at once, and nothing can distinguish the second break. With the new code the two-argument call still returns true at once. `await("suspended", 2, 20000)` also returns true at once, and `count("suspended")` is 2. `await("suspended", 3, 100)` waits about 100 ms and returns false unless a third break comes. If the two breaks were at ids 4 and 7, `suspensions` reads [4, 7], in the order the breaks happened.

A test should check three things. First, that a debug run with two breakpoints reports two "suspended" events whose ids match the breakpoints, in order. Second, that waiting for the second suspension does not return before the first resume. Third, that the single-occurrence `await` still times out and returns false for an event that never comes. The class comment gets a short mention of counted waiting and the recorded breakpoint ids, so it stays accurate.

@@ -31,8 +31,9 @@
  * configurations. It records the callbacks in order (created, resumed, prepareModel, solveModel, progress, status,
  * prepareSolution, solutionReady, suspended, error, exception, data, saveSolution, doneModel, terminated) with what
  * they carry, gives the controller its three log streams, and lets a test choose the events after which the run is
- * not resumed ({@link #stopAt}), hold the event thread in one callback ({@link #holdAt}), and wait for an event
- * ({@link #await}).
+ * not resumed ({@link #stopAt}), hold the event thread in one callback ({@link #holdAt}), and wait for an event or
+ * for its n-th occurrence ({@link #await}, {@link #count}), as when a debug run breaks again at the breakpoints kept
+ * in {@link #suspensions}.
  */
 public class RecordingRunHandler extends IloDefaultRunHandler {
 
@@ -41,6 +42,8 @@
   public final List<StatusInfo> statuses = Collections.synchronizedList(new ArrayList<StatusInfo>());
   public final List<ErrorInfo> errors = Collections.synchronizedList(new ArrayList<ErrorInfo>());
   public final List<String> exceptions = Collections.synchronizedList(new ArrayList<String>());
+  /** The breakpoint ids of the suspensions, in order. */
+  public final List<Integer> suspensions = Collections.synchronizedList(new ArrayList<Integer>());
   public volatile Boolean doneResult;
   public final ByteArrayOutputStream engineLog = new ByteArrayOutputStream();
   public final ByteArrayOutputStream scriptingLog = new ByteArrayOutputStream();
@@ -88,11 +91,24 @@
   }
 
   /** Waits until the event was received; false when it was not within the time. */
-  public synchronized boolean await(String name, long millis) throws InterruptedException {
+  public boolean await(String name, long millis) throws InterruptedException {
+    return await(name, 1, millis);
+  }
+
+  /**
+   * Waits until the event was received at least count times, as when a debug run breaks again after a resume; false
+   * when it was not within the time.
+   */
+  public synchronized boolean await(String name, int count, long millis) throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
-    while (!events.contains(name) && System.currentTimeMillis() < end)
+    while (Collections.frequency(events, name) < count && System.currentTimeMillis() < end)
       wait(Math.max(1, end - System.currentTimeMillis()));
-    return events.contains(name);
+    return Collections.frequency(events, name) >= count;
+  }
+
+  /** How many times the event was received so far. */
+  public synchronized int count(String name) {
+    return Collections.frequency(events, name);
   }
 
   /** The callbacks received so far, in order. */
@@ -171,6 +187,7 @@
 
   @Override
   public void handleSuspended(int breakpointId) {
+    suspensions.add(breakpointId);
     record("suspended");
   }
 
